When a user confirms a phone number code and the number still does not change, the log says nothing about why. A refused code, a failed account update and an answer that arrives after the screen has gone all look the same. Each of these outcomes should leave an error entry that tells them apart, without our own text including the code or the phone number. What the user sees must stay the same.

Confirming a code takes two requests: one checks the code, and then requestPhoneNumber updates the account. Both callbacks act only when the activity is still available, and neither writes to the log. A failure becomes a dialog at most, so once the user closes it nothing remains to show which step went wrong. If the activity is no longer available, there is not even a dialog.

The success callbacks have the more awkward gap. If the code is accepted while available is false, requestPhoneNumber is never called, so the code has been accepted but the number is not sent. If the account update succeeds while available is false, the snackbar and finish are skipped, and the local copy in PrefRepository keeps the old number although the server has the new one. Both cases look like a success on the server side and like nothing at all on the device, so I give each success callback an else branch with its own message.

In the failure callbacks I log before the available check, because a failure that no dialog reports is the one most in need of a record. I use LogTracer.e with activityName and the function name, and I write the four messages out in place instead of sharing a helper, because the useful details differ. The refused code entry includes timerExpired, since a countdown can run out while the request is open, and that is a different story from a code refused in time. On the account update I leave that flag out, because the countdown is stopped before requestPhoneNumber is called and the flag would say nothing there.

Take a refused code with the activity still open and time left. Today the loading dialog closes, the error dialog appears, and the log has no entry. With the change the dialogs behave the same, and the log also has a requestVerifyCodeConfirm entry with the exception, timerExpired: false and available: true. Now take an accepted code that arrives when available is false. Today onSuccess does nothing at all. With the change it still sends no account update, but it logs that the code was accepted and the phone number was not sent.

The messages never insert the code or the phone number themselves. They do print the exception, so I still have to check that the text form of EnvelopeFailure does not repeat request data. A test should run each of the two callbacks with available true and false. It should expect one error entry for every failure, one for every success that arrives when available is false, and none for a success that arrives in time. It should also confirm that the dialogs, the snackbar and finish happen exactly when they do now.

@@ -272,10 +272,23 @@
                                 phoneNumber = this@ProfilePhoneAuthCodeActivity.phoneNumber,
                                 nextWork = { loadingDialog?.dismiss() }
                             )
+                        } else {
+                            // The server has accepted the code, but the account update is never
+                            // sent, so the account keeps its old number.
+                            LogTracer.e {
+                                "$activityName -> requestVerifyCodeConfirm -> Code accepted, " +
+                                    "phone number not sent because the screen is not available"
+                            }
                         }
                     }
 
                     override fun onFailure(exception: EnvelopeFailure) {
+                        // timerExpired separates a code refused in time from one whose countdown
+                        // ran out while the request was open. The code itself is not logged.
+                        LogTracer.e {
+                            "$activityName -> requestVerifyCodeConfirm -> Failure { $exception }, " +
+                                "timerExpired: $timerExpired, available: $available"
+                        }
                         if (available) {
                             weakActivity?.get()?.run {
                                 isAlive {
@@ -376,10 +389,23 @@
                                 this@ProfilePhoneAuthCodeActivity.finish()
                             }
                         )
+                    } else {
+                        // The server has the new number, but PrefRepository keeps the old one
+                        // because the branch above is skipped.
+                        LogTracer.e {
+                            "$activityName -> requestPhoneNumber -> Phone number saved on server, " +
+                                "local copy not updated because the screen is not available"
+                        }
                     }
                 }
 
                 override fun onFailure(exception: EnvelopeFailure) {
+                    // The code was already accepted at this point, so this entry marks a verified
+                    // number whose account update failed. The number itself is not logged.
+                    LogTracer.e {
+                        "$activityName -> requestPhoneNumber -> Failure { $exception }, " +
+                            "available: $available"
+                    }
                     if (this@ProfilePhoneAuthCodeActivity.available) {
                         // A failure also ends the screen once its dialog is handled, so both
                         // outcomes close the activity.
